The order details tests leave gaps in what they prove. The unpaid online order's chat, rating and payment buttons are clicked, but nothing checks that a customer could see them. No case covers a cash order that is on its way. Every order has a single item, so a total that ignores the other items would pass. Please cover these: which actions are visible in each case, a cash order under way, and an order of several items whose full total also reaches payment. The unknown order should stand as its own case and show no items.

The header says that an unpaid online order on its way shows chat, rating and payment, but the credit test does not prove the word "shows". After the total is compared, the code goes straight into a loop that calls performClick on the chat and rating buttons. In Android, performClick runs the click listener whatever the view's visibility is. If the screen left btnChat as GONE, the click would still start the chat screen and the test would still pass.

The opposite direction is already checked. The waiting cash order compares the visibility of all three buttons with View.GONE. So hidden is pinned for one case and visible for none, and a screen that hid the three buttons for every order would get through both tests. That is the worst gap here, because these buttons are how the customer acts on an order.

The second gap is the pairing of status and payment method. One case is credit with delegate_on_the_way, the other is cash in its initial status. Both properties change at once, so when the payment button disappears I cannot tell whether the cash method or the waiting status hides it. A cash order that is on its way separates the two: chat and rating should be there, and online payment should not.

I expect chat and rating to depend on the status alone. That is an inference from the two existing cases, and it probably holds, since the way an order is paid has no obvious bearing on talking to the store or rating it. If the new case fails on those two buttons, the screen's rule has to be checked before the expectation is touched. I leave out a waiting credit order, because nothing in these cases says whether it may already be paid.

The third gap is the total. placedOrder always builds one item of 2 units at 20.0, and with 10.0 for delivery that gives 50.0. A screen that counted only the first item would print the same 50.0. With quantities 2 and 3, the right answer is 40.0 plus 60.0 plus 10.0, which is 110.0. Counting only the first item gives 50.0, only the last gives 70.0, and charging delivery once per item gives 120.0. Each of those mistakes now produces a different text.

The same sum matters a second time, since the payment screen receives it under "amount". The new case therefore reads the total text and then clicks btnPay and compares the extra with 110.0. Checking both places guards against a label that is right while the amount handed on is computed some other way. For the credit order of 2 cakes nothing changes: the text is still compared with 50.0 SAR.

To place such an order I extend placedOrder rather than write a second builder. It takes a list of quantities that defaults to a single 2, and makes one OrderItem per entry, each with its own id from the server. The function is top level and public, so other tests may well call it. A call such as placedOrder(server, "credit") still compiles and still gets one item of 2 cakes at 20.0. Passing whole OrderItem values would be more general, but every caller would then have to repeat ids, names and prices for the sake of one number.

For the buttons I want one helper that states all three visibilities together. With assertActions each case has to say what it expects of chat, payment and rating, and none of them can be forgotten. Each comparison carries the button's name as its message, since a bare mismatch between 0 and 8 would not say which button is wrong. The alternative is an extra visibility line before each click, but that would leave the waiting cash order with a separate way of saying the same thing.

Timing needs some care. The new cases wait until rvOrderItems holds the expected number of rows, 1 or 2, before they compare anything, in the way the credit test already waits. Waiting for 2 is itself a check that both items reach the list. It relies on both rows being laid out in the test window, which is probably so for two short rows but is worth confirming when the test is first run.

The unknown order sits at the end of the waiting cash test, where a failure in the cash part would hide it. I give it a test of its own. There is a trap in that split: today the cash order is placed first, and placing an order is also what signs the customer in. A bare open(999) on a fresh server might be answered with a complaint about the missing sign-in instead of "No such order". So the new test still places a cash order before it opens the unknown id.

That existing order is useful in another way. With an order on the server, I can also ask that the screen for 999 has no rows in rvOrderItems once the snackbar appears, so someone's real order cannot be shown beneath the message. I do not compare the buttons there, because what the layout shows before any order has loaded is not settled by these tests, and I would be guessing at it.

No existing check is weakened. The loop over chat and rating, the payment extras and the snackbar text all remain, and the three GONE comparisons move into the helper with the same expected value. The header comment and the comments on placedOrder describe a single fixed item and only two button cases, so they have to be brought up to date as well, or they would mislead the next person who adds an order here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order details screen against a fresh test server, with English as the
  * app language. placedOrder creates a signed-in customer's order from a new store and appends it
  * to the server's orders. The tests then open the screen by id and compare its texts and buttons.
- * An unpaid online order that is on its way shows chat, rating and payment. A cash order still
- * waiting shows none of these. An unknown id shows a snackbar.
+ * An unpaid online order that is on its way shows chat, rating and payment. A cash order on its way
+ * shows chat and rating but no payment, and one still waiting shows none of these. The total covers
+ * every item of the order. An unknown id shows a snackbar and no items.
  */
 package co.ixdevia.montagaty.UI.OrderDetails
 
@@ -32,14 +33,18 @@
 import shopserver.ShopServer
 import shopserver.now
 
-/** A signed-in customer's order of 2 cakes at 20.0 from a store delivering for 10.0, as placed. */
-fun placedOrder(server: ShopServer, payment: String): Order {
+/**
+ * A signed-in customer's order of cakes at 20.0 from a store delivering for 10.0, as placed.
+ * It has one item per entry of [quantities], by default a single item of 2 cakes.
+ */
+fun placedOrder(server: ShopServer, payment: String, quantities: List<Int> = listOf(2)): Order {
     val user = signIn(server, "user")
     val store = server.addUser("provider", "0500000002")
-    // One order item of 2 units at 20.0 with no additions. The delivery price comes from the store
-    // and the coordinates come from the customer. Adding the order to server.orders is what lets
-    // the screen fetch it.
-    return Order(server.nextId("order"), user.id, store.id, listOf(OrderItem(server.nextId("order_item"), 1, "Cake", null, 2, 20.0, emptyList())),
+    // Every item costs 20.0 per unit and has no additions.
+    val items = quantities.map { OrderItem(server.nextId("order_item"), 1, "Cake", null, it, 20.0, emptyList()) }
+    // The delivery price comes from the store and the coordinates come from the customer. Adding
+    // the order to server.orders is what lets the screen fetch it.
+    return Order(server.nextId("order"), user.id, store.id, items,
         store.deliveryPrice, payment, user.lat, user.lng, APP_PERCENTAGE, now()).also { server.orders += it }
 }
 
@@ -61,6 +66,16 @@
     private fun open(id: Int) =
         Robolectric.buildActivity(OrderDetailsActivity::class.java, Intent(app, OrderDetailsActivity::class.java).putExtra("id", id)).setup().get()
 
+    /**
+     * Compares the visibility of all three actions. performClick also runs the listener of a hidden
+     * button, so a click alone does not prove that the customer can reach it.
+     */
+    private fun assertActions(activity: OrderDetailsActivity, chat: Int, pay: Int, rate: Int) {
+        assertEquals("chat button", chat, activity.btnChat.visibility)
+        assertEquals("pay button", pay, activity.btnPay.visibility)
+        assertEquals("rate button", rate, activity.btnRate.visibility)
+    }
+
     @Test
     fun showsTheOrderAndOpensChatOnlinePaymentAndRatingWhileAnUnpaidCreditOrderIsOnItsWay() {
         // The status is changed after placing, on the same object the server holds, so the screen
@@ -76,6 +91,7 @@
         // The total is 2 × 20.0 for the items plus 10.0 for delivery, giving 50.0.
         assertEquals("Total price : 50.0 SAR", activity.total.text.toString())
 
+        assertActions(activity, chat = View.VISIBLE, pay = View.VISIBLE, rate = View.VISIBLE)
         // Chat and rating both pass the order's id under the "id" extra.
         for ((button, screen) in listOf(activity.btnChat to ChatActivity::class.java, activity.btnRate to RateActivity::class.java)) {
             button.performClick()
@@ -92,17 +108,48 @@
     }
 
     @Test
-    fun aWaitingCashOrderOffersNoActionAndAMissingOrderIsTold() {
+    fun theTotalCoversEveryItemAndIsTheAmountHandedToPayment() {
+        val order = placedOrder(server, "credit", listOf(2, 3)).apply { status = "delegate_on_the_way" }
+        val activity = open(order.id)
+
+        waitUntil { activity.rvOrderItems.childCount == 2 }
+        // 2 × 20.0 and 3 × 20.0 for the items plus 10.0 for the one delivery, giving 110.0.
+        assertEquals("Total price : 110.0 SAR", activity.total.text.toString())
+        activity.btnPay.performClick()
+        val pay = shadowOf(activity).nextStartedActivity
+        assertEquals(110.0, pay.getDoubleExtra("amount", 0.0), 0.0)
+    }
+
+    @Test
+    fun aCashOrderOnItsWayOffersChatAndRatingButNoOnlinePayment() {
+        val order = placedOrder(server, "cash").apply { status = "delegate_on_the_way" }
+        val activity = open(order.id)
+
+        waitUntil { activity.rvOrderItems.childCount == 1 }
+        assertEquals("Order status : The representative is on the way", activity.tvOrderStatus.text.toString())
+        assertEquals("Payment method : Cash on delivery", activity.tvOrderPaymentType.text.toString())
+        assertActions(activity, chat = View.VISIBLE, pay = View.GONE, rate = View.VISIBLE)
+    }
+
+    @Test
+    fun aWaitingCashOrderOffersNoAction() {
         // A cash order left in its initial status must hide chat, payment and rating.
         val activity = open(placedOrder(server, "cash").id)
         waitUntil { activity.tvOrderStatus.text.isNotEmpty() }
         assertEquals("Payment method : Cash on delivery", activity.tvOrderPaymentType.text.toString())
-        listOf(activity.btnChat, activity.btnPay, activity.btnRate).forEach { assertEquals(View.GONE, it.visibility) }
+        assertActions(activity, chat = View.GONE, pay = View.GONE, rate = View.GONE)
+    }
+
+    @Test
+    fun aMissingOrderIsToldAndShowsNoItems() {
+        // Signs the customer in and leaves an order on the server that must not be shown instead.
+        placedOrder(server, "cash")
 
         // No order has id 999 on the fresh server, so the screen's only feedback is the snackbar.
         // The wait covers the snackbar's text view not existing until the snackbar is shown.
         val missing = open(999)
         waitUntil { missing.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("No such order", missing.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertEquals(0, missing.rvOrderItems.childCount)
     }
 }
